Code that reads the host configuration once and keeps a copy goes stale when the host later changes a value, because the setters store it and tell nobody. Let interested code register with the configuration object and be told which values changed, covering everything that can be set, including the business info provider. Setting an equal value should stay silent. A host changing several values together should be able to group them so that listeners hear once; closing a group that was never opened should fail. Without listeners, setters must behave as today.

Every setter here does one thing: it assigns its field. That is enough for code that asks the object each time it needs a value, but not for code that takes a value once and keeps it. The class comment already names such a case, since TokenHolder.updateCOnfig copies the biz id and app id into static state. After that copy, a call to setBizId on the instance changes the instance and nothing else.

The business info provider has the same problem in a sharper form. During start-up the floating view manager is handed whatever getBizInfoProvider returns at that moment. If the host later calls setBizInfoProvider with another object, the manager probably goes on using the first one. The debug flag is also pushed into a separate constant holder elsewhere. None of these holders has any way to learn that its copy is out of date.

The need is therefore a signal raised where the values change, and the setters are the only sensible place for it. Polling the getters would make each holder keep old values and decide when to compare, which spreads the same work over many classes. Having the setters push straight into the known holders would tie this plain configuration class to all of them, and it would have to grow with every new one. A listener list keeps the knowledge of who cares on the side of whoever cares.

I want the signal to say what changed, not only that something did. A holder of the biz id has no use for a change of map key, and making it compare everything itself would bring back the bookkeeping I am trying to remove. So I add an enum, ConfigItem, with one entry per settable value, and the listener receives the provider plus a set of those entries. It reads the new value through the ordinary getter, so no values travel in the callback and there is no second path for them.

There are twenty setters but nineteen entries. setAppVersion and setAppVersionInternal both write mAppVersion, so they share APP_VERSION. Giving them separate entries would force a listener to watch two names for one field, and it would expose a distinction that does not exist in the stored state.

Each setter compares the old value with the new one before it assigns. Strings go through Objects.equals, because the setters accept null today and must keep doing so; a change from null to a text, or back, counts as a change. Numbers and booleans use a plain comparison. The provider object is compared by identity, since a different instance may answer differently later even if it looks equal now.

Take the app id on a new instance with one listener registered. The field is an int with no initializer, so it is 0. Today setAppId(10) stores 10 and the listener's owner has no means of hearing about it. With the new lines, 0 differs from 10, the field becomes 10, and the listener is called with a set holding only APP_ID; getAppId already returns 10 at that point. A second setAppId(10) compares 10 with 10 and produces no call.

Hosts often have values that belong together, such as the city id and the located city, or the two speech keys. With one call per setter, a listener would run between the two and see a new city id beside an old located city. That is why I add beginUpdate and endUpdate. Suppose both city values are "1" and the host opens a group, sets both to "2" and closes it. The setters store "2" at once, the two entries are collected, and the listener runs once with CITY_ID and LOCATE_CITY, when both getters already give "2".

The groups nest by a counter, so a helper that opens its own group can be called inside a larger one, and only the outermost endUpdate delivers. An endUpdate with no open group throws IllegalStateException. Ignoring it would hide a pairing mistake in the host, and letting the counter go negative would make a later beginUpdate appear not to work. The opposite mistake, never closing a group, keeps listeners silent, so the comment tells callers to close in a finally block.

Collected entries mean that a value was changed during the group, not that it ends up different. If a host sets the schema to something else and then back inside one group, SCHEMA is still reported. Avoiding that would need a snapshot of all old values when the group opens, which is a lot of machinery to spare a listener one harmless refresh. I state it in the comment so nobody relies on the stricter reading.

Threads need some care, though not a full redesign. The fields are plain today and I leave them so; the callback runs on the thread that calls the setter or the outermost endUpdate. The counter and the pending set are guarded by one lock, and listeners are always called after that lock is released, so a listener may call a setter or another object's lock without holding ours. The group belongs to the instance, not to a thread, so a setter called from elsewhere while a group is open is held back with the rest.

Listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called. addIfAbsent keeps a double registration from causing double calls. A listener that sets another value on the same provider causes a nested call, and the comparison stops that from running forever as long as the value settles. If a listener throws, the exception reaches the setter's caller, with the new value already stored; swallowing it would hide real faults, so I let it through.

For existing callers nothing should move. No signature changes, all setters still store exactly what they are given, and with no listener registered the loop has nothing to visit. Setting a null BizInfoProvider is still allowed and is now reported like any other change. Connecting TokenHolder and the floating view manager to the signal is separate work in their own classes, and whether each of them can safely refresh in mid-navigation still has to be checked there.

A test should drive every setter once with a new value and check that exactly the matching entry arrives, which would catch a setter wired to the wrong one. It should repeat the same value and expect silence, cover null to text and back, and check a nested group for a single call after the outer close. It should also confirm that an empty group calls nobody, that an unmatched endUpdate throws, that the delivered set cannot be modified, and that a removed listener hears nothing more.

@@ -4,8 +4,9 @@
  * BizInfoProvider reports the host's current business id and page, and decides whether the global
  * floating window may show. The constructor takes the uuid and an optional BizInfoProvider. The
  * other fields start at the defaults below and change only through setters, which store values
- * without any checks. TokenHolder.updateCOnfig copies the biz id and app id from an instance into
- * its static state.
+ * without any checks and tell the registered ConfigChangeListeners when the new value differs from
+ * the old one. beginUpdate and endUpdate join several changes into one notification.
+ * TokenHolder.updateCOnfig copies the biz id and app id from an instance into its static state.
  */
 package com.meituan.sankuai.navisdk.shadow.init;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.Keep;
 
 import com.meituan.sankuai.navisdk.shadow.api.NaviApiDebugConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //导航配置信息类
 @Keep
@@ -23,6 +30,45 @@
      */
     private boolean mIsCloudTest = false;
     private boolean isDebugEnv = false;
+
+    /**
+     * One entry per value that can be set on this class. setAppVersion and setAppVersionInternal
+     * share APP_VERSION because they write the same field.
+     */
+    @Keep
+    public enum ConfigItem {
+        BIZ_INFO_PROVIDER,
+        APP_ID,
+        APP_INFO,
+        APP_VERSION,
+        APP_VERSION_CODE,
+        BIZ_ID,
+        CITY_ID,
+        FLOW_SOURCE,
+        CLOUD_TEST,
+        DEBUG_ENV,
+        LIGHT_NAVI_FORCED_SHOW,
+        LOC_AUTHOR_KEY,
+        LOCATE_CITY,
+        MAP_KEY,
+        SCHEMA,
+        TTS_APP_KEY,
+        TTS_SECRET_KEY,
+        USER_ID,
+        UUID
+    }
+
+    /**
+     * Told after one or more values of an InfoProvider have changed.
+     */
+    @Keep
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called the setter or the outermost endUpdate. The getters of
+         * provider already return the new values. changedItems is never empty and is read-only.
+         */
+        void onConfigChanged(InfoProvider provider, Set<ConfigItem> changedItems);
+    }
 
     /**
      * Default host callbacks: biz id and page are both empty strings. Hosts subclass it to report
@@ -77,7 +123,54 @@
     public void setBizInfoProvider( BizInfoProvider bizInfoProvider ) {
         // No null fallback here, unlike the constructor, so getBizInfoProvider can return null
         // afterwards.
+        boolean changed = this.bizInfoProvider != bizInfoProvider;
         this.bizInfoProvider = bizInfoProvider;
+        notifyIfChanged(ConfigItem.BIZ_INFO_PROVIDER, changed);
+    }
+
+    /**
+     * Registers a listener for later changes; values set before this call are not replayed. A
+     * listener that is already registered is not added twice, and null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, which belongs in a finally block.
+     * Setters still store their values at once. Calls may be nested, and the group covers setters
+     * called from any thread.
+     */
+    public void beginUpdate() {
+        synchronized (mPendingItems) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * The outermost call reports everything changed since beginUpdate in one notification, even a
+     * value that was set back meanwhile. Throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        Set<ConfigItem> changedItems;
+        synchronized (mPendingItems) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || mPendingItems.isEmpty()) {
+                return;
+            }
+            changedItems = EnumSet.copyOf(mPendingItems);
+            mPendingItems.clear();
+        }
+        dispatchChange(changedItems);
     }
 
     public int getAppId() {
@@ -159,11 +252,15 @@
     public boolean isDebugEnv() {return isDebugEnv;}
 
     public void setAppId(int mAppId) {
+        boolean changed = this.mAppId != mAppId;
         this.mAppId = mAppId;
+        notifyIfChanged(ConfigItem.APP_ID, changed);
     }
 
     public void setAppInfo(String mAppInfo) {
+        boolean changed = !Objects.equals(this.mAppInfo, mAppInfo);
         this.mAppInfo = mAppInfo;
+        notifyIfChanged(ConfigItem.APP_INFO, changed);
     }
 
     /**
@@ -171,73 +268,131 @@
      */
     @Deprecated
     public void setAppVersion(String appVersion) {
+        boolean changed = !Objects.equals(mAppVersion, appVersion);
         mAppVersion = appVersion;
+        notifyIfChanged(ConfigItem.APP_VERSION, changed);
     }
 
     @Deprecated
     public void setAppVersionCode(long mAppVersionCode) {
+        boolean changed = this.mAppVersionCode != mAppVersionCode;
         this.mAppVersionCode = mAppVersionCode;
+        notifyIfChanged(ConfigItem.APP_VERSION_CODE, changed);
     }
 
     public void setAppVersionInternal(String appVersion) {
+        boolean changed = !Objects.equals(mAppVersion, appVersion);
         mAppVersion = appVersion;
+        notifyIfChanged(ConfigItem.APP_VERSION, changed);
     }
 
     public void setBizId(String mBizId) {
+        boolean changed = !Objects.equals(this.mBizId, mBizId);
         this.mBizId = mBizId;
+        notifyIfChanged(ConfigItem.BIZ_ID, changed);
     }
 
     public void setCityId(String mCityId) {
+        boolean changed = !Objects.equals(this.mCityId, mCityId);
         this.mCityId = mCityId;
+        notifyIfChanged(ConfigItem.CITY_ID, changed);
     }
 
     public void setFlowSource(String mFlowSource) {
+        boolean changed = !Objects.equals(this.mFlowSource, mFlowSource);
         this.mFlowSource = mFlowSource;
+        notifyIfChanged(ConfigItem.FLOW_SOURCE, changed);
     }
 
 
     public void setIsCloudTest(boolean mIsCloudTest) {
+        boolean changed = this.mIsCloudTest != mIsCloudTest;
         this.mIsCloudTest = mIsCloudTest;
+        notifyIfChanged(ConfigItem.CLOUD_TEST, changed);
     }
 
     public void setIsDebugEnv(boolean isDebugEnv) {
+        boolean changed = this.isDebugEnv != isDebugEnv;
         this.isDebugEnv = isDebugEnv;
+        notifyIfChanged(ConfigItem.DEBUG_ENV, changed);
     }
 
     public void setIsLightNaviForcedShow(boolean mIsLightNaviForcedShow) {
+        boolean changed = this.mIsLightNaviForcedShow != mIsLightNaviForcedShow;
         this.mIsLightNaviForcedShow = mIsLightNaviForcedShow;
+        notifyIfChanged(ConfigItem.LIGHT_NAVI_FORCED_SHOW, changed);
     }
 
     public void setLocAuthorKey(String locAuthorKey) {
+        boolean changed = !Objects.equals(mLocAuthorKey, locAuthorKey);
         mLocAuthorKey = locAuthorKey;
+        notifyIfChanged(ConfigItem.LOC_AUTHOR_KEY, changed);
     }
 
     public void setLocateCity(String mLocateCity) {
+        boolean changed = !Objects.equals(this.mLocateCity, mLocateCity);
         this.mLocateCity = mLocateCity;
+        notifyIfChanged(ConfigItem.LOCATE_CITY, changed);
     }
 
     public void setMapKey(String mMapKey) {
+        boolean changed = !Objects.equals(this.mMapKey, mMapKey);
         this.mMapKey = mMapKey;
+        notifyIfChanged(ConfigItem.MAP_KEY, changed);
     }
 
     public void setSchema(String mSchema) {
+        boolean changed = !Objects.equals(this.mSchema, mSchema);
         this.mSchema = mSchema;
+        notifyIfChanged(ConfigItem.SCHEMA, changed);
     }
 
     public void setTtsAppKey(String ttsAppKey) {
+        boolean changed = !Objects.equals(this.ttsAppKey, ttsAppKey);
         this.ttsAppKey = ttsAppKey;
+        notifyIfChanged(ConfigItem.TTS_APP_KEY, changed);
     }
 
     public void setTtsSecretKey(String ttsSecretKey) {
+        boolean changed = !Objects.equals(this.ttsSecretKey, ttsSecretKey);
         this.ttsSecretKey = ttsSecretKey;
+        notifyIfChanged(ConfigItem.TTS_SECRET_KEY, changed);
     }
 
     public void setUserId(String mUserId) {
+        boolean changed = !Objects.equals(this.mUserId, mUserId);
         this.mUserId = mUserId;
+        notifyIfChanged(ConfigItem.USER_ID, changed);
     }
 
     public void setUuid(String mUuid) {
+        boolean changed = !Objects.equals(this.mUuid, mUuid);
         this.mUuid = mUuid;
+        notifyIfChanged(ConfigItem.UUID, changed);
+    }
+
+    /**
+     * Reports a changed item at once, or keeps it for endUpdate while an update is open.
+     */
+    private void notifyIfChanged(ConfigItem item, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        synchronized (mPendingItems) {
+            if (mUpdateDepth > 0) {
+                mPendingItems.add(item);
+                return;
+            }
+        }
+        dispatchChange(EnumSet.of(item));
+    }
+
+    // Must be called without holding the mPendingItems lock, because listeners may call setters.
+    private void dispatchChange(Set<ConfigItem> changedItems) {
+        Set<ConfigItem> readOnlyItems = Collections.unmodifiableSet(changedItems);
+        for (ConfigChangeListener listener : mConfigChangeListeners) {
+            listener.onConfigChanged(this, readOnlyItems);
+        }
     }
 
     private int mAppId;
@@ -279,4 +434,11 @@
      * getSchema returns this value until setSchema replaces it.
      */
     private String mSchema = "imeituan";
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Items changed while an update is open. Also the lock for itself and mUpdateDepth.
+     */
+    private final EnumSet<ConfigItem> mPendingItems = EnumSet.noneOf(ConfigItem.class);
+    private int mUpdateDepth = 0;
 }
